The tooltip can cover its own anchor or run off the screen. With top gravity, its height is taken before the text is limited in width, or from an earlier layout, so a long text that wraps is placed too low and hides the view it describes. Near the top or bottom edge, the requested side is used even when there is no room there. The width limit also ignores the end margin.

Please keep the tooltip clear of the anchor and on the side with room, treating gravity as a preference. Explicit offsets must still be honoured. Reserve both margins in the width.

The root of the problem is the order of operations in show(). The vertical offset comes from getYOffset, the popup is shown with it, and only at the very end does tooltip.maxWidth receive its limit. Everything that depends on the height is therefore decided before the width that determines that height is known.

For gravity TOP, getYOffset subtracts tooltip.measuredHeight from the anchor's y. If the tooltip has no height yet, it is measured with both specs UNSPECIFIED, and unless the TextView already carries a narrower maxWidth of its own, a long text comes out as one wide line. When the limit arrives afterwards, the text wraps and the popup grows downwards from a y that was chosen for a single line.

Take an anchor at y 500 with height 48, and a text that is 60 px high on one line but 140 px high once it is wrapped. The present code returns 500 - 60 = 440, and the wrapped tooltip then spans 440 to 580, which covers the anchor completely. If the limit is set first, the measurement gives 140 and the offset becomes 360, so the tooltip ends exactly at 500, where the anchor starts.

There is a second route to the same fault. The measurement happens only when tooltip.height is zero or less, so a tooltip that has been laid out once keeps the measuredHeight of that layout. The same TextView serves every show(), so if its text changes between two calls, the second position can rest on the height of the previous text. I therefore measure on every computed placement and drop the condition. One measure pass of a single TextView per show() is a small price for a height that matches the current text.

The next gap is that gravity is treated as an order, whatever the room. With gravity TOP the result is always above the anchor, and with any other value it is always anchorViewLocation[1] + anchorView.height. Suppose the visible area runs from 60 to 2200 and the anchor sits at y 2120 with height 48. The present result for a non-TOP gravity is 2168, which leaves 32 px for a tooltip that needs 60. The new code sees 32 px below and 2060 px above, chooses the upper side and returns 2120 - 60 = 2060.

The mirrored case works the same way. With gravity TOP, an anchor at y 100 and a 60 px tooltip, the present offset is 40, which is above the visible area that starts at 60. The new code finds 40 px above and 2052 px below, so it returns 148, just under the anchor. When the preferred side does have enough room, it is always kept, so a short tooltip in the middle of the screen stays where it is today: 440 above or 548 below for the anchor at 500.

I need one rule for the case in which neither side is high enough. Moving the tooltip over the anchor would bring back the fault I want to remove, and limiting its height would cut the text. I choose the side with more room, because that loses the least. If both sides are equally short, the preferred side wins, which is why the TOP branch compares with >= and the other branch with a strict >.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible part of the window in screen coordinates, the same system that anchorViewLocation uses, and it leaves out the status bar and an open keyboard. The parent's visible rectangle, whose width feeds the horizontal offset, is the other candidate in this code. It is the wrong one here, because a parent can be a single row that is hardly higher than the anchor, and then almost every tooltip would appear not to fit.

The width limit has its own mistake. It is screenWidth - newOffsetX - marginStart, yet the layout params set just before it carry a marginEnd as well. On a 1080 px screen with an offset of 80 and margins of 42 each, the limit is 958, so the widest tooltip with its margins takes 1042 px while only 1000 are left of the offset. Subtracting marginEnd too gives 916, and 916 plus the two margins is exactly 1000. Long texts become slightly narrower, and texts that need less than 916 px do not change.

That limit has to be in place before getYOffset runs, so I set it directly after newOffsetX is known, since the offset is one of its inputs. The branch on Build.VERSION_CODES.R would clutter the middle of show() there, so the screen width moves into a private getScreenWidth(activity) with the same two ways of reading it. I leave the margin assignment after showAtLocation: showing a popup can give its content view new layout params, and margins set earlier would probably be lost.

Explicit offsets keep their meaning. When yOffset differs from Int.MIN_VALUE + 1, it is passed on as it is, getYOffset is not called, and gravity has no influence, so a caller who has chosen a position is never overruled. An explicit xOffset also reaches the popup unchanged, although the width limit now subtracts both margins in that case too. The signature of show() stays as it is, and the only thing callers have to learn is that gravity names a preferred side. I state that in the comment above the method and bring the header and the comment of getYOffset into line with it.

Measuring with UNSPECIFIED specs is still right after the reordering. TextView applies its maxWidth in that mode as well, so the text wraps at the limit without a separate AT_MOST spec. Setting maxWidth also requests a new layout, which discards cached measurements, so the height cannot come from an earlier pass with the same specs.

A test on a device or with a simulated framework should pin down a few results. A text that wraps with gravity TOP should end at the anchor's top edge, and a second show() with a longer text should do the same. An anchor close to either edge should get its tooltip on the opposite side, while one with enough room keeps the requested side. An explicit yOffset should pass through even when the tooltip does not fit there, and maxWidth should come to 916 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows a text tooltip in a PopupWindow next to an anchor view and hides it again. show() takes
  * the popup's offsets from the anchor's screen position and its parent's visible bounds unless
- * explicit offsets are passed. It then sets the margins and caps the text width to the room left
- * on screen. hide() dismisses the last popup, and isShowing follows both calls.
+ * explicit offsets are passed. The text width is capped to the room left on screen first, so that
+ * the computed vertical offset rests on the real height of the wrapped text. The tooltip goes to
+ * the requested side of the anchor, or to the other side if it fits badly there. hide() dismisses
+ * the last popup, and isShowing follows both calls.
  */
 package ru.zalvitia.smartstaff.ui.colleagues
 
@@ -30,6 +32,8 @@
         private set
 
     // Int.MIN_VALUE + 1 — смещение вычисляется по anchorView
+    // gravity — предпочтительная сторона: если места там не хватает, подсказка показывается
+    // с той стороны anchorView, где места больше. При явном yOffset gravity не учитывается
     fun show(
         activity: Activity,
         anchorView: View,
@@ -59,6 +63,9 @@
             val horizontalPaddingCorrection = 0.5f.dpToPx()
             rect.width() - anchorViewLocation[0] - anchorView.width + horizontalPaddingCorrection
         }.toInt()
+        // Limits the text to the width left of the offset: 1080 - 80 - 2 * 42 px of margins leaves
+        // 916 px. Must come before getYOffset(), which measures the height at this width.
+        tooltip.maxWidth = getScreenWidth(activity) - newOffsetX - marginStart - marginEnd
         val newOffsetY = if (yOffset != Int.MIN_VALUE + 1) yOffset
         else getYOffset(anchorView, anchorViewLocation, gravity)
         isShowing = true
@@ -75,41 +82,47 @@
             it.marginEnd = marginEnd
         }
         tooltip.layoutParams = layoutParams
+    }
 
-
-        val screenWidth =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Для версий до API 30
-                val display = activity.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                size.x
-            } else {
-                // Для API 30 и выше
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                abs(windowMetrics.bounds.left - windowMetrics.bounds.right)
-            }
-
-        // Limits the text to the width left of the offset: 1080 - 80 - 42 px of margin leaves 958
-        // px.
-        tooltip.maxWidth = screenWidth - newOffsetX - marginStart
+    private fun getScreenWidth(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Для версий до API 30
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            size.x
+        } else {
+            // Для API 30 и выше
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            abs(windowMetrics.bounds.left - windowMetrics.bounds.right)
+        }
     }
 
     /**
-     * TOP puts the popup above the anchor, so anchor y 500 minus tooltip height 60 gives 440; any
-     * other gravity puts it just below, so 500 plus anchor height 48 gives 548.
+     * TOP prefers the place above the anchor, so anchor y 500 minus tooltip height 60 gives 440;
+     * any other gravity prefers the place just below, so 500 plus anchor height 48 gives 548. If
+     * the tooltip does not fit on the preferred side, the side with more room is used.
      */
     private fun getYOffset(anchorView: View, anchorViewLocation: IntArray, gravity: Int): Int {
-        return if (gravity == Gravity.TOP) {
-            // A tooltip that has not been laid out yet is measured unbounded first, so
-            // measuredHeight holds a usable value.
-            if (tooltip.height <= 0) {
-                tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
-            anchorViewLocation[1] - tooltip.measuredHeight
+        // Measured on every call, because the text may have changed since the last layout. The
+        // text wraps at tooltip.maxWidth, so the height counts all of its lines.
+        tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val tooltipHeight = tooltip.measuredHeight
+
+        // Visible part of the window in screen coordinates, the same as anchorViewLocation.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = anchorViewLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+
+        val showAbove = if (gravity == Gravity.TOP) {
+            tooltipHeight <= roomAbove || roomAbove >= roomBelow
         } else {
-            anchorViewLocation[1] + anchorView.height
+            tooltipHeight > roomBelow && roomAbove > roomBelow
         }
+        return if (showAbove) anchorTop - tooltipHeight else anchorBottom
     }
 
     fun hide() {
